Cards in one horizontal row can end up with the same stable id. This happens when a title appears twice, when cards of different types carry the same tmdbId, or when two unrelated keys merely hash alike. RecyclerView expects ids to be unique within an adapter, and can otherwise match a holder to the wrong card or fail during layout. Every card in a row should have an id of its own, never the "no id" value, and an unchanged card should keep its id across refreshes. The ids need only be meaningful within one row's adapter; their numeric values may change.

The adapter turns stable ids on in its constructor, so RecyclerView relies on getItemId both to tell cards apart and to recognise the same card after notifyDataSetChanged. The present method meets the second need and not the first. It builds a key, either the bare tmdbId or the type and title joined by a colon, and returns the key's hashCode as the id. The constructor comment even says that cards with equal keys share one id, which is exactly what the RecyclerView contract rules out.

I see three separate ways for two cards in a row to collide. The plain one is a repeat: the same title listed twice gives the same key and so the same id. The second is that the tmdbId branch ignores card.type, although the title branch includes it. TMDB numbers films and series separately, so equal numbers under different types can mean different works. The third is the hash itself: a String hashCode has 32 bits and makes no promise of uniqueness. It can also come out as -1, which is the value of RecyclerView.NO_ID, so a real card could claim to have no id.

The effect is not only theoretical tidiness. After a full refresh RecyclerView looks for an existing holder by id, and with two candidates it may take the one that belonged to the other card. Rebinding corrects the content, but focus and animation state can travel with the wrong view. In some layouts with change animations it detects the clash and throws an IllegalStateException about two holders having the same stable id.

Two examples make it concrete. Take two cards of different types, both with tmdbId "1399". Today the key is "1399" for each and both get 1510594. Under the new code their keys differ by type, so on a fresh adapter asked for positions 0 and 1 in order, they get 0 and 1. Now take two cards of one type without a tmdbId, titled "Aa" and "BB". Those strings have equal hash codes, and a shared prefix keeps them equal, so today the ids match. With the new lookup the full strings are compared and the ids are again 0 and 1.

I considered widening the hash to 64 bits. That would make accidental clashes rare, but it would do nothing for a repeated title, since equal keys give equal hashes of any width. Using the position as the id would be unique but would break the other half of the contract: inserting a card at the front would shift every id after it. Handing out a number the first time an identity is seen, and remembering it, satisfies both needs without depending on luck.

Repeats need one more ingredient, because their keys really are equal. I count how many cards to the left have the same key and put that count in front of the key for the lookup. The first "Dune" is occurrence 0 and the second is occurrence 1, so they receive different ids, and each keeps its own when the row is refreshed with the same content. If the first one disappears, the second becomes occurrence 0 and inherits that id, which is acceptable because the two are indistinguishable by key anyway. The count comes first so that a title containing digits or colons cannot be mistaken for it.

The count also acts as a safety net for the key format. Should a type and a title ever combine into the same text as another pair, the cards are simply treated as repeats and still get separate ids. So uniqueness within the row does not rest on the key being perfect; only the quality of matching across refreshes does.

The count is worked out on each call instead of being prepared for the whole row. The section adapter clears the public cards list and fills it again directly, so this class has no method of its own where it could rebuild prepared ids, and anything prepared could go stale. Scanning the earlier cards costs time in proportion to the position, which is probably negligible for a horizontal row. The remembered identities live as long as the adapter and grow with the number of distinct cards it has shown; those are short strings and boxed numbers, and forgetting them early would risk changing an id.

What other code can notice is that the numbers are different and that two row adapters may use the same number for different cards. The section adapter only sets sortOrder, sectionPosition and the cards, and the section holder asks for getItemCount, so neither depends on the values. It still has to be checked that nothing else stores these ids or compares them between rows. The result for a position outside the list remains NO_ID, and the class comment and the constructor comment have to describe the new rule.

A test should fill cards with a repeated title, a shared tmdbId under two types, and the "Aa" and "BB" pair, then assert that all ids differ and none is NO_ID. It should then clear and refill the list in another order and assert that each distinct card keeps its id, and that a newly inserted card gets one not used before. Positions -1 and cards.size() should still give NO_ID.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cards of one horizontal row. The enclosing ZalriRixSectionAdapter replaces cards
  * and sets sortOrder and sectionPosition before it calls notifyDataSetChanged. Every bind then
- * passes those values and the three shared listeners to ZalriRixCardHolder.bind. Stable ids come
- * from each card's identity key, which lets RecyclerView keep holders matched to cards across
- * refreshes.
+ * passes those values and the three shared listeners to ZalriRixCardHolder.bind. Stable ids are
+ * handed out per identity key and occurrence, so no two cards of the row share one, and they are
+ * remembered, which lets RecyclerView keep holders matched to cards across refreshes. An id means
+ * nothing outside the adapter instance that gave it.
  */
 package app.zalririx;
 
@@ -19,7 +20,9 @@
 import app.epg.FragmentResultForwarder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ZalriRixCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Object sentinel = new Object();
@@ -35,6 +38,14 @@
     public SectionSource sortOrder = SectionSource.ofSection(WaveCategory.LAST_ADDED);
     public int sectionPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Ids given out so far, by occurrence and identity key. Entries outlive a refresh so that a
+     * card which is still in the row, or comes back to it, gets the id it had before.
+     */
+    private final Map<String, Long> assignedIds = new HashMap<>();
+    // Counts up from 0 and so never reaches RecyclerView.NO_ID, which is negative.
+    private long nextId = 0;
+
     public ZalriRixCardAdapter(LookupOptions uiState, 
                       FragmentResultForwarder onClick, 
                       FragmentResultForwarder onLongClick, 
@@ -43,8 +54,8 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onFocus = onFocus;
-        // Needs getItemId to give each card the same id on every refresh. Cards with equal keys
-        // share one id.
+        // Needs getItemId to give each card the same id on every refresh, and never to give one
+        // id to two cards of the row.
         setHasStableIds(true);
     }
 
@@ -58,11 +69,34 @@
         if (position < 0 || position >= cards.size()) {
             return RecyclerView.NO_ID;
         }
-        ChannelEntry card = cards.get(position);
-        // Uses tmdbId when present. Otherwise type and title are joined with a colon, so a card
-        // titled "Dune" gets the key "<type>:Dune", and that string's hashCode becomes the id.
-        String key = card.tmdbId != null ? card.tmdbId : card.type + ":" + card.title;
-        return key.hashCode();
+        String key = identityKey(cards.get(position));
+        // Cards with equal keys are told apart by how many of them stand further left.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(identityKey(cards.get(i)))) {
+                occurrence++;
+            }
+        }
+        // The count goes first, so no title can be mistaken for it.
+        String slot = occurrence + ":" + key;
+        Long id = assignedIds.get(slot);
+        if (id == null) {
+            id = nextId++;
+            assignedIds.put(slot, id);
+        }
+        return id;
+    }
+
+    /**
+     * Uses tmdbId when present and the title otherwise. Both forms include the type, because the
+     * same tmdbId can stand for different works under different types. A card titled "Dune"
+     * without a tmdbId gets the key "title:<type>:Dune".
+     */
+    private static String identityKey(ChannelEntry card) {
+        if (card.tmdbId != null) {
+            return "tmdb:" + card.type + ":" + card.tmdbId;
+        }
+        return "title:" + card.type + ":" + card.title;
     }
 
     @NonNull
